Tapping a push message marks it as read even when its content never reaches the user. The read request goes out together with the detail request, and closing the screen sends a read broadcast as well. If the detail fails to load, comes back empty, or the user is logged out, the message still counts as read and is easily missed. A message should be reported as read only once its detail has arrived. When the detail does arrive, the read report, the stored notification number and the screen that opens should work as they do today.

Two separate things in this activity report a message as read. In onCreate, a logged-in user triggers loadPushNotificationDetail and, straight after it, doRequestReadNotificationMessage with the same id. In onDestroy, a broadcast asks the main service to read the notification whenever messageHasRead is false. Neither of them looks at whether the detail ever arrived.

The cause is that the only state kept about the outcome is messageHasRead, and false means two different things there. It can mean that the server said the message was unread, or that nothing came back at all. The comment above the null check in dealWithLoadDetail even says so: with no data or no body, nothing opens and the read broadcast is still sent. The condition in onDestroy cannot tell the two cases apart, so it treats a failed load like a message the user has just opened.

Take message id 42 for a logged-in user whose detail request fails. Today onCreate puts 42 in idsList and sends the read request at once. The detail fails, messageHasRead keeps its initial false, and onDestroy evaluates !false, which is true, so the broadcast for 42 goes out too. The user has seen nothing of message 42 and it has been reported as read twice.

What I want is one rule: the arrival of a detail with a body is the moment the message may be reported as read. The code already has a natural spot for that, directly after the null checks in dealWithLoadDetail, where messageHasRead is taken from the response. I move the read request there and record the arrival in a new boolean, detailLoaded, which onDestroy checks together with messageHasRead.

With the same failing message 42, onCreate now starts only the detail request. dealWithLoadDetail is never called, so no read request is sent and detailLoaded stays false. In onDestroy the condition is false && true, which is false, and no broadcast goes out. Nothing in this activity reports the message as read, and the user can probably come back to it later.

When the detail for 42 arrives with isHasRead returning false, detailLoaded becomes true, the read request goes out with 42, and onDestroy evaluates true && true and broadcasts, as it does now. When isHasRead returns true, the request is still sent but the broadcast is not. That is also today's outcome, only with the request following the detail and no longer running beside it.

I considered skipping the request for a message that is already read, since it looks redundant. But its success callback also stores the unread count as notificationNumber, and today that refresh happens whatever the response says about the message. Skipping it would quietly leave a stale number behind, so I keep the request unconditional once the detail is there and say why in a comment.

Another way would be to leave the request in onCreate and correct only the broadcast. That fixes half of the problem, because the request alone is enough to mark the message on the server. The opposite, dropping the request and relying on the broadcast, would lose the refresh of the stored number that lives in the request's callback. Both have to wait for the same event, so both need to change.

I also thought about turning messageHasRead into a three-state value or starting it out as true. Starting it as true would make the onDestroy condition right by accident, but the field would then claim that a message has been read before anyone has asked, and its documentation would be wrong. A second boolean with a plain name costs little and keeps each fact separate.

There is a useful side effect on ordering. Today the two requests run at the same time, so the hasRead value in the detail could already reflect the read request sent for this very tap, and then the broadcast would depend on which request the server handled first. With the read request sent only after the detail is in hand, hasRead describes the state before this tap's own request. Whether fetching the detail itself changes the read state on the server still has to be checked, but that would be no different from today.

The logged-out path changes as well, and on purpose. The app is restarted and the activity finishes without asking for any detail, yet messageHasRead is false, so today the broadcast still goes out. Under the new rule detailLoaded is false there too and nothing is sent. The restart and finish stay as they are, but the comment in that branch promises the broadcast and has to be corrected.

Leaving the screen before the response arrives now sends no broadcast from onDestroy. If the detail is delivered afterwards and still reaches dealWithLoadDetail, the read request goes out from there, which fits the rule because the detail did arrive. An operation that leads to no screen does not hold the report back either: the request is sent as soon as the body is known, before the operations are examined, so such a message still counts as read, as it does now.

The request moves into its own private method, requestReadMessage, because dealWithLoadDetail should read as a sequence of steps and not carry an anonymous callback in the middle. The method uses the messageId field and selfActivity, both set in onCreate, and it keeps the empty failure callbacks. Finishing first does not hurt it, since selfActivity is only the context for writing a preference. Several comments describe the old timing, including the one at the top of the file, and they change along with the behaviour. EFIntentService and PushPopupMenuActivity refer to the activity by its class, and nothing about that changes.

A test should pin down four cases with one id, say 42. A failed detail gives no read request and no broadcast. A detail without a body gives the same. A detail with hasRead false gives one request and one broadcast carrying "42". A detail with hasRead true gives one request, an updated notificationNumber and no broadcast. A fifth case for a logged-out user should check that no broadcast leaves the activity when it is destroyed.

@@ -1,12 +1,12 @@
 /*
  * Shows a placeholder screen for a tapped push message, fetches that message's detail from the
  * backend, and then opens the screen named by the detail's first operation. onCreate reads the
- * message id. For a logged-in user it starts the detail request and a separate mark-as-read
- * request; a logged-out user gets the app restarted instead. The detail response goes from the
- * network callback through PushDummyHandler to dealWithLoadDetail, which finishes this activity
- * and routes on the operation name to one of the jumpTo methods, each packing target fields into
- * intent extras. On destroy, a read broadcast is sent unless the response reported the message as
- * already read.
+ * message id. For a logged-in user it starts the detail request; a logged-out user gets the app
+ * restarted instead. The detail response goes from the network callback through PushDummyHandler
+ * to dealWithLoadDetail, which finishes this activity, sends the mark-as-read request and routes
+ * on the operation name to one of the jumpTo methods, each packing target fields into intent
+ * extras. On destroy, a read broadcast is sent only when the detail has arrived and did not report
+ * the message as already read. A message whose detail never arrives is left unread.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -77,6 +77,12 @@
     private boolean messageHasRead = false;
 
     /**
+     * Whether the detail of the message has arrived with a body. Until then the user has seen
+     * nothing of the message, so this activity must not report it as read.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Handler to receive messages from non-UI thread.
      */
     private final Handler handler = new PushDummyHandler(this);
@@ -97,8 +103,8 @@
         // close.
         finish();
 
-        // With no data or no body, nothing opens and messageHasRead stays false, so onDestroy
-        // still sends the read broadcast.
+        // With no data or no body, nothing opens and detailLoaded stays false, so the message is
+        // not reported as read, neither here nor in onDestroy.
         if (data == null || data.getBody() == null)
         {
             LogCat.e(tag, "Response Data is null");
@@ -112,9 +118,14 @@
             return;
         }
 
-        // This is the only place messageHasRead is set; it decides whether onDestroy broadcasts a
-        // read command.
+        // This is the only place detailLoaded and messageHasRead are set; together they decide
+        // whether onDestroy broadcasts a read command.
+        detailLoaded = true;
         messageHasRead = responseBody.isHasRead();
+
+        // The request goes out even for a message that was already read, because its response also
+        // refreshes the stored notification number.
+        requestReadMessage();
 
         List<PushLoadNotificationDetailResponseBean.Body.Operation> operations = responseBody.getOperations();
         PushLoadNotificationDetailResponseBean.Body.OperationTarget target = responseBody.getOperationTarget();
@@ -254,6 +265,43 @@
     }
 
     /**
+     * Mark the message as read on the server and refresh the stored notification number.
+     * Call it only once the detail has arrived, so that a failed load leaves the message unread.
+     */
+    private void requestReadMessage()
+    {
+        List<Long> idsList = new ArrayList<>();
+        idsList.add(messageId);
+        // Marks this single id as read. On success, the returned unread count is stored as
+        // "notificationNumber" in the notification preference file. Both failure callbacks do
+        // nothing.
+        NotificationWebServiceKt.doRequestReadNotificationMessage(idsList, new BackEnd.ResponseCallback<SettingsReadNotificationMessageResponseBean>()
+        {
+            public void onSucceed(SettingsReadNotificationMessageResponseBean responseBean)
+            {
+                if (responseBean != null)
+                {
+                    int unreadNumber = responseBean.getBody().getUnreadCount();
+                    // Refresh notification number.
+                    SharedPreferrenceWrapperKt.saveIntegerSP(selfActivity, getNotificationSPFileName(), "notificationNumber", unreadNumber);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Map<String, String> header)
+            {
+
+            }
+
+            @Override
+            public void onNetworkError(int statusCode, Throwable error)
+            {
+
+            }
+        });
+    }
+
+    /**
      * Load push notification detail message from web service.
      */
     private void loadPushNotificationDetail(String messageId)
@@ -535,7 +583,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must be set before the requests below start, because their callbacks use it.
+        // Must be set before the detail request below starts, because its callbacks use it.
         selfActivity = PushDummyLoadNotificationActivity.this;
 
         Intent intent = getIntent();
@@ -550,51 +598,21 @@
         noAction = intent.getBooleanExtra("intent_extra_param_push_no_action", false);
         LogCat.e(tag, "bNoAction = " + noAction);
 
-        // The login state gates both requests; without it, neither request is made.
+        // The login state gates the detail request, and with it the read request that follows.
         boolean isLoggedIn = EFECApplication.getInstance().getLoginState();
 
         LogCat.e(tag, "Login Status = " + isLoggedIn);
         // Call Push Load Notification Detail Web Service
         if (isLoggedIn)
         {
-            // The detail request and the read request start together and finish independently;
-            // neither waits for the other.
+            // The read request is not started here; dealWithLoadDetail sends it once the detail
+            // has arrived.
             loadPushNotificationDetail(String.valueOf(messageId));
-
-            List<Long> idsList = new ArrayList<>();
-            idsList.add(messageId);
-            // Marks this single id as read. On success, the returned unread count is stored as
-            // "notificationNumber" in the notification preference file. Both failure callbacks do
-            // nothing.
-            NotificationWebServiceKt.doRequestReadNotificationMessage(idsList, new BackEnd.ResponseCallback<SettingsReadNotificationMessageResponseBean>()
-            {
-                public void onSucceed(SettingsReadNotificationMessageResponseBean responseBean)
-                {
-                    if (responseBean != null)
-                    {
-                        int unreadNumber = responseBean.getBody().getUnreadCount();
-                        // Refresh notification number.
-                        SharedPreferrenceWrapperKt.saveIntegerSP(selfActivity, getNotificationSPFileName(), "notificationNumber", unreadNumber);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, Map<String, String> header)
-                {
-
-                }
-
-                @Override
-                public void onNetworkError(int statusCode, Throwable error)
-                {
-
-                }
-            });
         }
         else
         {
-            // A logged-out user gets a restart and no detail load. messageHasRead therefore stays
-            // false, and onDestroy still sends the read broadcast.
+            // A logged-out user gets a restart and no detail load. detailLoaded therefore stays
+            // false, and onDestroy sends no read broadcast.
             MethodExtKt.restartApp(this, false);
             finish();
         }
@@ -616,8 +634,10 @@
     {
         LogCat.e(TAG + "_onDestroy", "bNoAction = " + noAction + " bMessageHasBeenRead = " + messageHasRead);
 
-        // Send Broadcast to Main Service to Read Push Notification, if the message has not been read.
-        if (!messageHasRead)
+        // Send Broadcast to Main Service to Read Push Notification, if the detail has arrived and
+        // the message had not been read before. A failed load and the logged-out restart both keep
+        // the message unread.
+        if (detailLoaded && !messageHasRead)
         {
             // The id travels as decimal text here, while the same extra key carries a long in the
             // intents this activity starts.
